A transaction can never be stopped. `isStopped()` always answers false, and nothing lets a caller halt a run or abandon it. Once an object has entered a state that lists tranquility ports, those ports stay claimed until the machine happens to reach a state without them.

The wanted behaviour:
- A caller can stop a run where it stands. While stopped, the transaction ignores events, reports itself inactive and offers no tranquility port names.
- The caller can later resume it from the same state.
- The caller can instead reset it to the start state.

Transactions that are never stopped must behave exactly as today.

Today a `TranImpl` is a thin cursor over shared `State` objects. It knows its `currentState`, the `initialState` it started from, and a `runNumber` that counts successful transitions. `trigger` moves the cursor when the current state knows the event. `isActive` and `getTranquilityPortNames` both read the current state's tranquility ports. `isStarted` compares the cursor with the start state. `isStopped` is a stub that returns false unconditionally, so the class already names a lifecycle condition it cannot reach.

That stub is the gap. There is no way to interrupt a run. The manager iterates all transactions, collects `getTranquilityPortNames()` from each, and asks `isActive()` to decide whether a transaction matters. So a transaction parked in a port-holding state keeps those ports reserved indefinitely. The only escape is feeding it events until the machine itself leaves that state, and the caller may not have any meaningful event to send. Nor can the caller throw away a half-finished run and start over; nothing moves `currentState` except `trigger`.

I want three operations:
- `stop()` freezes the run where it is.
- `resume()` lets it continue from that same state.
- `reset()` abandons the run and puts the cursor back on `initialState`.

`isStopped()` then reports a real flag held in a new boolean field, `stopped`. It is false by default, so every transaction the manager creates today starts out exactly as before. Nothing changes for callers that never call the new methods.

While stopped, the transaction should not look busy. `isActive()` returns false immediately, before it looks at the state's vector. `getTranquilityPortNames()` returns a fresh empty `Vector` instead of the state's own. I considered having it return the state's vector anyway and relying on callers to check `isActive()` first. But the manager adds every transaction's port names into one collection without such a check, so a stopped transaction would still leak its ports there. Returning an empty vector keeps that loop working unchanged: `addAll` on an empty vector adds nothing. It has to be a new vector, not a shared constant, because callers might mutate what they get.

`trigger` must ignore events while stopped. Otherwise a stopped run could silently advance, and resuming would pick up from a state the caller never saw. I put the guard first, so a stopped transaction keeps both `currentState` and `runNumber` untouched. That matches how the method already treats unknown events, and I extend its comment to say so.

I considered making `stop()` also reset the cursor, which would collapse stop and reset into one operation. That loses the ability to pause and continue. A caller that wants to abandon the run can call `reset()`, which also clears the flag. `reset()` does not touch `runNumber`. The documentation of `getRunNumber` says it increases whenever the transaction moves to a next state, and `toString` builds its text from it. Rewinding the counter would make two different points in a transaction's life print the same way. Reset is not a transition driven by an event, so it neither increments nor clears the count; I say this explicitly in its comment.

`isStarted` needs no code change, because it is purely positional. After `reset()` the cursor is back on `initialState` and it returns false, which is what "abandoning the run" should mean. After `stop()` without reset, `isStarted` stays true, which is honest: the run is under way, just paused. Its comment says a run lasts until End brings it back to the start state. That is no longer the only way back, so I mend it to mention reset. I also update the `@return` text of `isActive`, since "true if the tranquility ports are not empty" is no longer the whole condition. The class comment gains a sentence about pausing, because stopping is now part of what one object's run can be.

The states are shared between instances built from the same arrays, as the class comment warns. The stopped flag must therefore live on the `TranImpl`, never on a `State`. Stopping one object's transaction must not affect another object sitting in the same state. Because the flag is a per-instance field and none of the new methods write to `currentState`'s internals, that holds.

Edge cases:
- Calling `stop()` twice is harmless; it just sets true again.
- `resume()` on a running transaction does nothing.
- `reset()` on a transaction already at the start and not stopped leaves it unchanged.

The class is `Serializable`, and the new boolean serializes naturally with the other fields. A deserialized stopped transaction stays stopped, which is what I would expect.

Example one: a transaction has taken three transitions, so `runNumber` is 3, and its current state's ports are ["p1"].
- Today: `isActive()` is true, `getTranquilityPortNames()` yields ["p1"], and `isStopped()` is false no matter what.
- After `stop()`: `isActive()` is false, `getTranquilityPortNames()` yields an empty vector, and `isStopped()` is true.
- Triggering a known event while stopped leaves the state where it was, `runNumber` stays 3, and `toString` still gives "$transaction_3".
- After `resume()`, the same event advances the state and `runNumber` becomes 4.

Example two: the same transaction, still with `runNumber` 3, receives `reset()` instead of `resume()`.
- The current state becomes the initial state and `isStarted()` turns false.
- `isStopped()` is false again.
- `runNumber` remains 3, and the next successful trigger makes it 4.

Tests should pin down that:
- a freshly constructed transaction reports `isStopped()` false and behaves exactly as before;
- stopping suppresses `trigger`, `isActive` and port names without changing `runNumber`;
- `resume` restores the same state's ports;
- `reset` returns to the start state while preserving the count;
- two transactions built from the same State arrays can be stopped independently.

@@ -7,7 +7,8 @@
 
 /**
  * One object's run through the state machine. Instances built from the same State array share
- * those State objects and their links.
+ * those State objects and their links. A run can be stopped where it stands and later resumed,
+ * or reset to the start state; the stopped flag belongs to the instance, never to a State.
  */
 public class TranImpl implements Serializable {
 	private State currentState;
@@ -15,6 +16,12 @@
 	private State initialState;
 
 	private int runNumber;
+
+	/**
+	 * Set by stop and cleared by resume or reset. While set, events are ignored and the
+	 * transaction holds no tranquility ports.
+	 */
+	private boolean stopped;
 
 	/**
 	 * states[0] is the start state. nextStates needs at least as many entries as states, or the
@@ -57,9 +64,13 @@
 
 	/**
 	 * 
-	 * @return true if the tranquility ports are not empty
+	 * @return true if the transaction is not stopped and the tranquility ports are not empty
 	 */
 	public boolean isActive() {
+		// A stopped transaction holds no ports, whatever its current state lists.
+		if (stopped)
+			return false;
+
 		// Empty names do not count as ports. Each remove drops one "", and size passes remove them
 		// all: ["", "p1", ""] becomes ["p1"], which is active.
 		Vector v = currentState.getTranquilityPorts();
@@ -81,8 +92,8 @@
 
 	/**
 	 * 
-	 * @return true while a run is under way: from its first trigger until End brings it back to
-	 *         the start state
+	 * @return true while a run is under way: from its first trigger until End or reset brings it
+	 *         back to the start state. A stopped run that was not reset still counts as started.
 	 */
 	public boolean isStarted() {
 		if (currentState != initialState)
@@ -91,8 +102,38 @@
 			return false;
 	}
 
+	/**
+	 * 
+	 * @return true after stop until resume or reset is called
+	 */
 	public boolean isStopped() {
-		return false;
+		return stopped;
+	}
+
+	/**
+	 * Halts the run where it stands. The current state and run number are kept, later events are
+	 * ignored and the transaction reports no tranquility ports until resume or reset is called.
+	 * Stopping an already stopped transaction has no effect.
+	 */
+	public void stop() {
+		stopped = true;
+	}
+
+	/**
+	 * Lets a stopped run continue from the state it was stopped in. Has no effect on a
+	 * transaction that is not stopped.
+	 */
+	public void resume() {
+		stopped = false;
+	}
+
+	/**
+	 * Abandons the run: moves back to the start state and clears the stopped flag, so isStarted
+	 * returns false again. The run number is kept, as reset is not a transition made by an event.
+	 */
+	public void reset() {
+		currentState = initialState;
+		stopped = false;
 	}
 
 	/**
@@ -104,9 +145,12 @@
 	}
 
 	/**
-	 * An unknown event leaves both the state and the run number unchanged.
+	 * An unknown event leaves both the state and the run number unchanged, and so does any event
+	 * while the transaction is stopped.
 	 */
 	public void trigger(String eventName) {
+		if (stopped)
+			return;
 		State next = currentState.getStateAfterEvent(eventName);
 		if (next != null) {
 			currentState = next;
@@ -114,7 +158,13 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return the tranquility ports of the current state, or a new empty vector while stopped
+	 */
 	public Vector getTranquilityPortNames() {
+		if (stopped)
+			return new Vector();
 		return currentState.getTranquilityPorts();
 	}
 
